The rewarded video adapter's log output can't explain why an ad didn't load, play or reward. A load ignored because another is in progress, a load answered from the cached video and a present that plays nothing all leave no trace. The reward callback logs itself as a pause, the loaded message ends in an empty size, and play failures omit the error code. Log lines should identify the ad unit, the load state and the relevant timings, and say why nothing happened. Existing log wording may change; loading, playback and listener notifications must not.

I start from the questions someone asks when a rewarded video goes wrong: did we request it, did the SDK answer, did it play, and did the reward arrive. The present log lines answer these only partly, and in one place they answer wrongly. Since most of the adapter's decisions depend on a few fields, the cause is easy to find in the code but nearly impossible to find in a device log.

The worst gap is in loadAd. When loading is already true the method returns at once, with no callback and no message. The comment beneath says the flag is cleared only by the cache hit, onLoadVideo or onRequestFailed, so if the SDK never calls back, every later load ends in that silent return. From outside, that looks the same as a caller that never asked. The cache shortcut is quiet too: a listener hears success while the log shows no request and no explanation.

present has the same weakness twice over. If loaded is false it does nothing. If loaded is true but isReady returns false, it skips showVideo and still clears loaded. Both look identical to the person holding the phone, yet they call for different investigations: one is a caller presenting too early or after a failure, the other is the SDK disagreeing with our own bookkeeping.

Then there are the messages that exist but mislead. onRewardVerify logs onVideoPause, so a search for the reward callback finds nothing and a search for pauses finds rewards. onLoadVideo logs an onAdLoaded label ending in a size that is never filled in. onVideoPlayFailed receives an errorCode but prints only errorMsg, although onRequestFailed prints both.

None of the callback messages mentions a unit id either. The provider builds this adapter from an Activity and a unit id, so several instances with different units can probably be alive together, and they all talk to the same VideoManager singleton. I want each callback message to show the id the SDK passed in beside the adapter's own adUnitId. If the two ever differ, that is a finding in itself, and printing only one would hide it.

I could write a separate tailored string at each spot, but they would drift apart, which is how the wrong reward label survives today. I prefer one private description of the state, used by every message: the unit id, loading, loaded, and the ages of the latest request, the latest successful load and the latest showVideo call. A second small helper puts the callback name and the SDK's id in front. Anyone reading the log then learns a single format.

Ages need timestamps. loadTime already exists and starts at -1, so I follow that pattern for the request and show times and print "never" while a value is negative. I stay with System.currentTimeMillis(), the clock the cache check already uses. If the device clock is moved in between, an age may come out odd or negative, but it only appears in text and decides nothing, so a second kind of clock isn't worth having here.

Where each message sits relative to the assignments matters. In onLoadVideo I keep logging before the flags change, so the line shows the state in which the callback arrived. Take unit A1 requested at 1,000,000 and loaded at 1,000,800. Today the log says only that an ad loaded, with an empty size. With the new line it reads "onLoadVideo for A1: adUnitId=A1 loading=true loaded=false requested=800ms ago lastLoad=never shown=never". The request age doubles as the load duration, so no separate timer is needed.

The request message is written before requestTime is updated, for a similar reason: it shows what the adapter knew when it decided to go to the SDK. If the earlier video loaded exactly 3,600,000 ms ago, the cache test is false because it uses a strict less-than, and the line shows loaded=true with lastLoad=3600000ms ago. That explains the fresh request without a special expiry message. At 3,599,999 ms the cache line appears instead and notifyLoaded is called as it is now.

One subtle case is a listener that calls loadAd again from inside notifyLoaded on the cached path. loading is still true there, so the nested call meets the guard. A message claiming that an SDK request has been pending for some time would be false in that situation. I therefore word it as already loading and let the state show when the last request was sent, which is accurate in both cases. The nested call is still ignored, as it is today.

For rewards, the useful question is whether verification came before the close. I keep a flag that is reset just before showVideo, set in onRewardVerify and printed in onVideoClosed. It must not become a condition for anything: notifyRewarded and the onAdClosed loop stay unconditional. A close with rewardVerified=false can simply mean the user left early, or that the SDK verifies after closing, an order I can't establish from this code. So I log it at debug level rather than as a warning. The shown age beside it says how long after showVideo the close came.

For an empty present, the last request failure is the most likely explanation, so I remember its code and message until a load succeeds. Suppose the SDK reports code 102 with "no fill" and the app then presents. Today the failure is logged, but the present leaves nothing. Now the warning says that no video is loaded and gives "102 no fill" as the last failure. If a newer request is already under way, loading=true in the same line shows that the failure is an older one. A null message from the SDK just prints as null, which is harmless.

On levels, I use warnings for an ignored load and both kinds of skipped present, since the caller gets nothing back from this method in those cases. Progress stays at debug and SDK failures stay at error. The rewritten messages drop the network name from the front, because LOG_TAG goes with every line and probably identifies the network already. Anyone filtering on the old message text has to adjust, and that is the one outwardly noticeable effect. notifyError and notifyFailed still receive the plain errorMsg, so the richer text never reaches listeners.

A test with a fake SDK and captured log output should pin the behaviour around the messages as much as the messages themselves. A second loadAd during a request must send nothing to the SDK, call no listener and leave one warning. A present with isReady false must not call showVideo, must clear loaded and must say that the SDK was not ready. The reward callback must be logged under its own name, and a play failure must include its code. Finally, a close should report rewardVerified as false or true depending on whether verification arrived since the latest showVideo, with onAdClosed delivered either way.

@@ -33,6 +33,24 @@
      * the first onLoadVideo.
      */
     private long loadTime = -1;
+    /**
+     * When the latest SDK request was sent, -1 before the first one. Only log lines read it.
+     */
+    private long requestTime = -1;
+    /**
+     * When showVideo was last called, -1 before the first call. Only log lines read it.
+     */
+    private long showTime = -1;
+    /**
+     * Whether onRewardVerify has arrived since the latest showVideo call. Only the log line of
+     * onVideoClosed reads it; rewarding does not depend on it.
+     */
+    private boolean rewardVerified = false;
+    /**
+     * Code and message of the latest failed request, reset by the next successful load. Only
+     * present reads it, to log why there is nothing to play.
+     */
+    private String lastFailure = "none";
 
     public VlionRewardAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -58,6 +76,8 @@
     public void loadAd(AdRequest adRequest) {
         //正在加载中
         if (loading) {
+            // This call gets no callback of its own, so the log line is its only trace.
+            Log.w(LOG_TAG, "loadAd ignored, already loading: " + describeState());
             return;
         }
         // The flag is cleared again only by the cache hit below, onLoadVideo or onRequestFailed; a
@@ -65,6 +85,7 @@
         loading = true;
         //已加载且未超过一小时，直接回调加载成功
         if (loaded && loadTime > 0 && (System.currentTimeMillis() - loadTime < 3600000L)) {
+            Log.d(LOG_TAG, "loadAd answered from cache: " + describeState());
             notifyLoaded();
             loading = false;
             return;
@@ -73,11 +94,17 @@
         // since other users of VideoManager may change them.
         VideoManager.getInstance().setAdScalingModel(4098);
         VideoManager.getInstance().setImageAcceptedSize(1080, 1920);
+        // Logged before requestTime moves on, so the line shows the state that led to this request;
+        // loaded=true here means the cached video is too old.
+        Log.d(LOG_TAG, "loadAd requesting video: " + describeState());
+        requestTime = System.currentTimeMillis();
         //获取广告视频View
         VideoManager.getInstance().getVLionVideoView(activity, adUnitId, new VideoViewListener() {
             @Override
             public void onLoadVideo(String unitId) {
-                Log.d(LOG_TAG, "vlion onAdLoaded size: ");
+                // Logged before the flags change; the requested age is the time the load took.
+                Log.d(LOG_TAG, describeCallback("onLoadVideo", unitId));
+                lastFailure = "none";
                 loading = false;
                 loaded = true;
                 loadTime = System.currentTimeMillis();
@@ -86,7 +113,9 @@
 
             @Override
             public void onRequestFailed(String unitId, int errorCode, String errorMsg) {
-                Log.e(LOG_TAG, "vlion onRequestFailed code:" + errorCode + " errorMsg:" + errorMsg);
+                Log.e(LOG_TAG, describeCallback("onRequestFailed", unitId)
+                        + " code:" + errorCode + " errorMsg:" + errorMsg);
+                lastFailure = errorCode + " " + errorMsg;
                 loading = false;
                 notifyError(errorMsg);
             }
@@ -94,20 +123,20 @@
             // 播放
             @Override
             public void onVideoPlayStart(String unitId) {
-                Log.d(LOG_TAG, "vlion onVideoStart");
+                Log.d(LOG_TAG, describeCallback("onVideoPlayStart", unitId));
 
             }
 
             // 完成
             @Override
             public void onVideoFinish(String unitId) {
-                Log.d(LOG_TAG, "vlion onVideoFinish");
+                Log.d(LOG_TAG, describeCallback("onVideoFinish", unitId));
             }
 
 
             @Override
             public void onVideoClicked(String unitId) {
-                Log.d(LOG_TAG, "vlion onVideoClicked");
+                Log.d(LOG_TAG, describeCallback("onVideoClicked", unitId));
                 notifyClicked();
             }
 
@@ -117,14 +146,17 @@
             public void onRewardVerify(String unitId) {
                 // Rewarding is driven by this verification callback alone, not by onVideoFinish,
                 // which only logs.
-                Log.d(LOG_TAG, "vlion onVideoPause");
+                Log.d(LOG_TAG, describeCallback("onRewardVerify", unitId));
+                rewardVerified = true;
                 notifyRewarded();
             }
 
             // 关闭
             @Override
             public void onVideoClosed(String unitId) {
-                Log.d(LOG_TAG, "vlion onVideoClosed");
+                // rewardVerified=false is no error by itself: the user may have left early.
+                Log.d(LOG_TAG, describeCallback("onVideoClosed", unitId)
+                        + " rewardVerified=" + rewardVerified);
                 // Close is sent straight to every listener, not only to RewardListener ones as
                 // notifyFailed and notifyRewarded do.
                 if (listeners != null) {
@@ -138,7 +170,8 @@
             // 播放失败
             @Override
             public void onVideoPlayFailed(String unitId, int errorCode, String errorMsg) {
-                Log.e(LOG_TAG, "vlion onVideoPlayFailed:" + errorMsg);
+                Log.e(LOG_TAG, describeCallback("onVideoPlayFailed", unitId)
+                        + " code:" + errorCode + " errorMsg:" + errorMsg);
                 // A play failure reaches only RewardListener instances through the base class
                 // helper; loading and loaded are not touched here.
                 notifyFailed(errorMsg);
@@ -160,10 +193,49 @@
         // when the SDK is not ready, so a failed present still forces a new request next time.
         if (loaded) {
             if (VideoManager.getInstance().isReady()) {
+                Log.d(LOG_TAG, "present playing video: " + describeState());
+                // Set before showVideo, so that its callbacks already log the new values.
+                rewardVerified = false;
+                showTime = System.currentTimeMillis();
                 VideoManager.getInstance().showVideo();
+            } else {
+                Log.w(LOG_TAG, "present skipped, SDK not ready: " + describeState());
             }
             loaded = false;
-        }
+        } else {
+            Log.w(LOG_TAG, "present skipped, no video loaded, last failure: " + lastFailure
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Text of a log line about an SDK callback. The unit id handed over by the SDK is printed next
+     * to adUnitId, because VideoManager is shared and the two might differ.
+     */
+    private String describeCallback(String callback, String unitId) {
+        return callback + " for " + unitId + ": " + describeState();
+    }
+
+    /**
+     * Unit id, load flags and timings for log lines, as they are at the moment of the call.
+     */
+    private String describeState() {
+        return "adUnitId=" + adUnitId
+                + " loading=" + loading
+                + " loaded=" + loaded
+                + " requested=" + describeAge(requestTime)
+                + " lastLoad=" + describeAge(loadTime)
+                + " shown=" + describeAge(showTime);
+    }
+
+    /**
+     * Age of a System.currentTimeMillis() value, or "never" while the field still holds -1.
+     */
+    private static String describeAge(long time) {
+        if (time < 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - time) + "ms ago";
     }
 
     @Override
